The app's foreground and background reporting is unreliable. Going to the background is noticed only when the system sends a UI_HIDDEN memory trim. That signal can arrive late, and it can arrive more than once without a foreground period in between, so onBackground can fire twice in a row. Activity stops are already delivered to this tracker, but nothing uses them for visibility.

The background callback should fire promptly when the last visible activity of the app stops, and exactly once per foreground period. Recreating an activity for a configuration change such as rotation must not count as leaving and re-entering the app.

Today the tracker decides foreground and background with one boolean, statsStarted. The first resume sets it and calls callback.onForeground(). The only thing that clears it is onTrimMemory with TRIM_MEMORY_UI_HIDDEN, which also calls callback.onBackground(). onActivityStarted has an empty body, and onActivityStopped only detaches a BooleanCallback from the network registry. The stops are therefore delivered to this class, but they play no part in deciding whether anything of the app is still on screen.

The trim callback causes two problems. First, it is a memory hint, not a lifecycle event, and the system sends it when it gets round to it. Any work that AppCommon does in onBackground, and the caller does implement it, happens at an undefined time after the user has left. Second, the trim branch calls onBackground without checking statsStarted. Take two UI_HIDDEN trims with no resume between them. Under the present lines the first sets statsStarted to false and calls onBackground. The second does the same again, so the listener hears "background" twice for one period. Trims at deeper levels do not go through this branch, because the condition is an exact equality with TRIM_MEMORY_UI_HIDDEN, but repeated UI_HIDDEN deliveries are enough to cause the double call.

What the class lacks is a count of started activities. I will keep an int, startedCount, that onActivityStarted increments and onActivityStopped decrements. When it reaches zero, no activity of the app is visible, and that is the moment to report the background. This is the usual way to detect app visibility with ActivityLifecycleCallbacks. It needs nothing beyond the callbacks this class already receives. A process-wide lifecycle owner would also do the job, but none of the libraries this file uses offers one, and it would duplicate a registration that already exists here.

Rotation is the catch. During a configuration change the old instance is stopped before the new one is created and started. A bare counter therefore drops to zero for a moment and would report background and then foreground around every rotation. Activity.isChangingConfigurations() answers exactly this question at stop time. When it is true, I set a second field, changingConfig. The zero check in onActivityStopped skips the background call while that flag is set, and the next onActivityStarted clears it, because that start is the replacement instance arriving.

To get "exactly once per period", both directions go through two small private methods. enterForeground returns early if statsStarted is already true; otherwise it sets the flag and calls onForeground. enterBackground returns early if statsStarted is already false; otherwise it clears the flag and calls onBackground. onActivityResumed calls enterForeground in place of its inline check. Its behaviour is unchanged: the first resume of a period still calls onForeground, and it still does so after the page logging and recordPageStart that precede it. The stop path and the UI_HIDDEN trim both call enterBackground. Whichever of them comes first ends the period, and the other is then a no-op.

I keep the trim as a fallback rather than dropping it. The previous contract treated UI_HIDDEN as going to the background, and if it ever arrives while the counter still believes something is started, ending the period is what the code did before. The difference is only that a repeat no longer fires the listener a second time. The comment above the trim branch currently says that only UI_HIDDEN counts as the background. That becomes false, so I rewrite it to describe the fallback role and the guard.

I considered moving onForeground to onActivityStarted so that both directions would hang off the counter. I decided against it. It would fire onForeground before the current activity is set and before page info is recorded, which reorders things for the caller for no gain. The resume still happens in every period, and resume cannot open a period twice because of the guard.

Example one: the user presses Home with a single activity on screen. Under the present lines, the stop does nothing to visibility, onBackground waits for UI_HIDDEN, and a second UI_HIDDEN calls it again. Under the new lines, the stop takes startedCount from 1 to 0. isChangingConfigurations() is false, so enterBackground runs and onBackground fires once with statsStarted now false. The UI_HIDDEN that follows finds statsStarted false and does nothing. On return, the start makes the count 1 and the resume calls onForeground once.

Example two: the same activity is rotated. The old instance stops with isChangingConfigurations() true, so changingConfig becomes true and the count goes from 1 to 0, but the zero check is skipped. The new instance is created and started: the count becomes 1 and changingConfig goes back to false. Its resume calls enterForeground, which returns immediately because statsStarted is still true. The listener hears nothing, as it should.

There are a few more edge cases. A stop arriving while the count is already zero, for an activity started before the callbacks were registered, must not drive the counter negative, so I decrement only when it is positive. The zero check still runs in that case, and the guard in enterBackground keeps it harmless. Two activities overlapping during a normal forward navigation are handled: the new one starts before the old one stops, so the count never touches zero. Translucent activities leave the one beneath them started, which is also correct for visibility. If a configuration-change stop happens while another activity is still started, changingConfig is set and then cleared by the replacement's start, so nothing leaks into a later stop. The BooleanCallback detach in onActivityStopped stays first and is unaffected.

Everything else has to stay as it is. onActivityDestroyed, the home receiver handling, the stack bookkeeping and the page logging do not change. The ForegroundListener interface keeps its two methods, so AppCommon keeps compiling unchanged. What it will notice is the timing: onBackground now arrives at the last non-configuration stop instead of at the trim, and never twice in a row.

The header comment at the top of the class states that a UI_HIDDEN trim calls onBackground. I rewrite that sentence to say that onBackground fires once per period, at the last non-configuration stop or at a UI_HIDDEN trim if that comes first. I also rewrite the field comment on statsStarted, which claims that only onTrimMemory clears it, and document the two new fields next to it.

A test should drive the callbacks with mocked activities and count listener calls. A resume, a stop and two UI_HIDDEN trims should give one onForeground and one onBackground. A stop with isChangingConfigurations() true followed by a start and a resume should give no extra calls. Two started activities with only one stopped should give no background. A stop without a matching start should leave the count at zero and not fire twice.

@@ -4,7 +4,9 @@
  * while the home receiver is unregistered registers it; destroying one removes it from the stack
  * and, once the stack list is empty, unregisters that receiver and ends the statistics page. Each
  * resume marks the current activity and records page info from the PageInfoProvider, and the first
- * resume calls onForeground; a UI_HIDDEN trim calls onBackground and rearms it. Activities
+ * resume of a foreground period calls onForeground. onBackground fires once per period, when the
+ * last started activity stops for a reason other than a configuration change, or on a UI_HIDDEN
+ * trim if that comes first; either rearms onForeground. Activities
  * implementing BooleanCallback get network changes from resume until stop or destroy.
  */
 package com.brivetor.lib_common.application;
@@ -41,10 +43,21 @@
 
     private final String                TAG = ActivityTracker.class.getSimpleName();
     /**
-     * True from the first resume until onTrimMemory reports UI_HIDDEN, so onForeground fires once
-     * per foreground period, not on every resume.
+     * True from the first resume until the app goes to the background, either because the last
+     * started activity stops or because onTrimMemory reports UI_HIDDEN, so onForeground and
+     * onBackground each fire once per foreground period, not on every resume or trim.
      */
     private       boolean statsStarted      = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; reaching zero means
+     * no activity of the app is visible any more.
+     */
+    private       int     startedCount      = 0;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the short
+     * gap before its replacement starts is not taken for the background.
+     */
+    private       boolean changingConfig    = false;
     /**
      * Whether the home receiver is registered; set on activity creation, cleared when the stack
      * list empties.
@@ -131,10 +144,7 @@
             pageTracker.recordLog(pageInfo[0], pageInfo[1], pageInfo[2]);
             StatisticsDelegate.getInstance().recordPageStart(activity, pageInfo[0]);
         }
-        if (!statsStarted) {
-            statsStarted = true;
-            callback.onForeground();
-        }
+        enterForeground();
 
         if (activity instanceof BooleanCallback) {
             broadcastRegistry.setNetworkListener((BooleanCallback) activity);
@@ -146,16 +156,49 @@
         if (activity instanceof BooleanCallback) {
             broadcastRegistry.removeNetworkListener((BooleanCallback) activity);
         }
+        if (activity.isChangingConfigurations()) {
+            // The replacement instance starts right after; keep the foreground period open for it.
+            changingConfig = true;
+        }
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && !changingConfig) {
+            enterBackground();
+        }
     }
 
     @Override
     public void onTrimMemory(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN, sent when the whole UI leaves view, counts as going to the
-        // background and rearms onForeground for the next resume.
+        // TRIM_MEMORY_UI_HIDDEN, sent when the whole UI leaves view, still counts as going to the
+        // background in case it arrives before the last stop; enterBackground ignores it when a
+        // stop has already ended the period, so onBackground is not repeated.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            statsStarted = false;
-            callback.onBackground();
-        }
+            enterBackground();
+        }
+    }
+
+    /**
+     * Opens a foreground period and tells the callback, unless a period is already open.
+     */
+    private void enterForeground() {
+        if (statsStarted) {
+            return;
+        }
+        statsStarted = true;
+        callback.onForeground();
+    }
+
+    /**
+     * Closes the current foreground period and tells the callback, unless none is open; this
+     * rearms onForeground for the next resume.
+     */
+    private void enterBackground() {
+        if (!statsStarted) {
+            return;
+        }
+        statsStarted = false;
+        callback.onBackground();
     }
 
     @Override
@@ -187,7 +230,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
-
+        startedCount++;
+        // A start after a configuration-change stop is the replacement instance; the gap is over.
+        changingConfig = false;
     }
 }
